The title adapter places group title rows and child rows in one flat list, but it offers no way to relate a row to its group. Code that draws grid separators or styles the first or last child of a section can only guess from the raw position. In a grid this guess breaks because each title row fills a whole line. Callers need a way to ask which group row a position belongs to, the row's index within that group, how many children a group has, and which grid column a child occupies.

The adapter keeps groups and children in a single list. Its getItemViewType takes the base type, and when that type is 13 and the item is a group, it returns TYPE_GROUP (101) instead. Rows of every other base type pass through unchanged. In a GridLayoutManager the span lookup gives one span to rows that are still type 13 and the full span count to everything else. As a result, every group row starts a fresh line and its children flow across the columns after it.

The class keeps no record of where a child sits relative to its group. A decoration deciding whether a cell is in the left column, or whether it is the last child of a section, only has the adapter position. Position modulo spanCount goes wrong as soon as a full-width title row appears. Take the list [G"A", C1, C2, C3, C4, G"B", C5] with spanCount 3 and no header rows. C2 is at position 2, so the modulo rule says column 2, but C2 really sits in column 1 because C1 starts the line after the title. C4 is at position 4, which gives column 1, yet it wraps to column 0. Every caller that needs this logic has to rebuild it, and it depends on the same magic 13 this class already encodes.

The adapter is the right place for this because it is the only code that decides which rows are groups. I want four public queries. getGroupPosition returns the group row that owns a position. getPositionInGroup returns a child's 0-based index among the children since the last non-normal row. getGroupChildCount returns the number of children directly under a group row. getSpanIndexInGroup turns the index into a grid column for a given spanCount. Each one works in adapter positions and checks getItemViewType, so it agrees with the span lookup and with whatever the base wrapping adapter reports for header or footer rows.

One option is to precompute a position map each time the data changes. The titlePosMap field suggests something like that already. I would rather not touch it: it is public, keyed by title, and subclasses probably fill it themselves, so changing it now would risk clashing with them. A map would also need hooks into every mutation of the base list, and this class does not own those. Walking the view types up and down from the asked position costs little for lists of the size these screens use, and it can never go stale.

The walks stop at any row whose type is neither 13 nor TYPE_GROUP. getGroupPosition therefore returns -1 for a child that has only header rows above it, rather than jumping over a header into unrelated rows. getPositionInGroup counts back only through type-13 rows, so children before the first group still get a sensible index that starts from the header boundary. getGroupChildCount counts forward through type-13 rows until it reaches another type or getItemCount. A footer ends a section, and so does the next group.

There are some edge cases. Out-of-range positions give -1 for the two position queries and 0 for the count, so decorations that receive RecyclerView.NO_POSITION during layout stay safe. A group row asked for its own group returns itself, and a group row asked for its index within a group returns -1. getSpanIndexInGroup returns 0 for group rows and non-child rows, because those start at column 0 anyway. It also returns 0 for a spanCount of zero or less, which avoids a division by zero. One quirk remains: as the comment in getItemViewType notes, a position where getValidItem returns null keeps type 13, so such a row counts as a child. That follows the span lookup, which also gives it a single span, so the column figures still match what the grid draws.

Under the new queries, the example above gives these values. getGroupPosition(4) is 0. getPositionInGroup(4) is 3, so getSpanIndexInGroup(4, 3) is 0, which matches the real wrap. getPositionInGroup(2) is 1, which gives column 1. getGroupChildCount(0) is 4 and getGroupChildCount(5) is 1. getGroupPosition(6) is 5, and getPositionInGroup(6) is 0. For a group row, getGroupPosition(5) is 5 and getPositionInGroup(5) is -1.

Nothing that exists today changes behaviour. getItemViewType, convert, the span lookup and the holder creation stay as they are. ProductItemAdapter and TripTemplateAdapter keep working without edits, and ProductItemAdapter's own span lookup, which also compares against 13, still agrees with these queries. The decoration that already casts to CustomTitleItemAdapter and reads items by position can later switch to the new queries, but that is a separate step. I also update the summary comment at the top of the class so it mentions that rows can be located relative to their group.

Each method goes next to the code it relates to. The child count sits beside convertGroup and the index beside convertChild, since subclasses will most likely call them from there. The column helper sits after the grid setup, and the group lookup follows getItemViewType, whose rules it mirrors.

A test should build an adapter over the example list and check every value listed above. It should also cover a list that has a header row before the first child, and check that getGroupPosition returns -1 there while getPositionInGroup counts from 0. A group with no children should give a count of 0. Positions -1 and getItemCount() should give the out-of-range results. Finally, with spanCount 3, getSpanIndexInGroup should match what GridLayoutManager's own span lookup reports for every child row.

@@ -4,6 +4,8 @@
  * TYPE_GROUP. convert then dispatches on isGroup to the abstract convertGroup or convertChild. In
  * a grid, only rows still of type 13 take a single span, and group rows fill the whole row.
  * Subclasses create group rows through onCreateGroupHolder with their own group layout.
+ * Rows can also be located relative to their group: the owning group row, the index within the
+ * group, the group's child count and the grid column.
  */
 package com.lannoro.macauwalk.adapter;
 
@@ -72,9 +74,41 @@
 	public abstract void convertGroup(RecyclerViewHolder holder, int position, GroupItem item);
 
 	/**
+	 * Counts the normal rows (type 13) directly after a group row, up to the next row of any other
+	 * type or the end of the list. Returns 0 if the position is not a group row.
+	 */
+	public int getGroupChildCount(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getItemCount()
+				|| getItemViewType(groupPosition) != TYPE_GROUP) {
+			return 0;
+		}
+		int count = 0;
+		for (int p = groupPosition + 1; p < getItemCount() && getItemViewType(p) == 13; p++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 准备并显示子
 	 */
 	public abstract void convertChild(RecyclerViewHolder holder, int position, ChildItem item);
+
+	/**
+	 * Returns the 0-based index of a normal row among the normal rows since the last row of another
+	 * type (its group row, or a header for children before the first group), or -1 if the position
+	 * is not a normal row.
+	 */
+	public int getPositionInGroup(int position) {
+		if (position < 0 || position >= getItemCount() || getItemViewType(position) != 13) {
+			return -1;
+		}
+		int index = 0;
+		for (int p = position - 1; p >= 0 && getItemViewType(p) == 13; p--) {
+			index++;
+		}
+		return index;
+	}
 
 	/**
 	 * 修正Grid的处理
@@ -97,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Returns the grid column (0 to spanCount - 1) of a normal row, counted from the start of its
+	 * group, since each group row fills a whole line. Group rows and other rows give 0.
+	 */
+	public int getSpanIndexInGroup(int position, int spanCount) {
+		int index = getPositionInGroup(position);
+		if (index < 0 || spanCount <= 0) {
+			return 0;
+		}
+		return index % spanCount;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int itemType = super.getItemViewType(position);
@@ -111,6 +157,34 @@
 		return itemType;
 	}
 
+	/**
+	 * Returns the adapter position of the group row that a row belongs to: the position itself for
+	 * a group row, the nearest group row above for a normal row, or -1 if there is none or the row
+	 * is of another type.
+	 */
+	public int getGroupPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return -1;
+		}
+		int itemType = getItemViewType(position);
+		if (itemType == TYPE_GROUP) {
+			return position;
+		}
+		if (itemType != 13) {
+			return -1;
+		}
+		for (int p = position - 1; p >= 0; p--) {
+			int type = getItemViewType(p);
+			if (type == TYPE_GROUP) {
+				return p;
+			}
+			if (type != 13) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public static abstract class BaseItem {
 
 		public String title;
